Device binding calls handle their replies through near-identical copies of the same logic: the session-id log, the warning, the report, and forwarding the return code. The copies have already drifted. A bind-state report is logged as if it were a bind, so the logs cannot tell the two apart.

The binding, bind-state and unbinding paths also each repeat the same account lookup and missing-platform failure.

I want one consistent way to handle these replies, with each call logged under its own name. Error codes, reports and the -233004 failure should stay exactly as they are.

Today every remote call in this service builds its own anonymous WupManager.WupTypedCallback. Each typed onSuccess does the same steps. It publishes an info line of the form "label: sessionId = [...]". If retCode is nonzero, it logs a warning with the code and message, reports it to the Reporter under the remote function name and calls callback.onError with the code. Otherwise it completes the caller's callback. The copies differ only in the label string and the function name.

Because they are copies, they can drift apart, and one already has. The handler inside setPushMapInfo logs with the literal label "bindDevice". Its own comment admits this label is used whichever public method started the call. So a call to setDeviceBindState with reportOnly true, which sends bind state 2, leaves a log line that reads exactly like a bind. Anyone reading the logs cannot tell a state report from a real bind. The defect comes straight from the duplication: the label was fixed in the helper rather than passed in by the caller.

The account handling is duplicated too. setDeviceBindState, bindDevice and unbindDevice each do the same three things. They read the account from TvsSdk's account callback, fail with -233004 when getPlatform() is null, and build the push-map request. unbindDevice additionally repeats the whole request-and-reply block, only to change the remote function from setPushMapInfoEx to delPushMapInfo and the log label to "unbindPushDevice".

I want two shared pieces. The first is a push-map sender, sendPushMapInfo. It takes the remote function, the log label, the device, the bind state and the VoidCallback. It does the account lookup and the -233004 check, builds the request with buildPushMapRequest, and sends it to the given function. bindDevice, setDeviceBindState and unbindDevice each shrink to a single call with their own values:
- bindDevice: setPushMapInfoEx, "bindDevice", state 0.
- setDeviceBindState: setPushMapInfoEx, "setDeviceBindState", state 2 or 1 depending on reportOnly.
- unbindDevice: delPushMapInfo, "unbindPushDevice", state 0.

The old setPushMapInfo goes away, since it is private and only those callers used it.

The second piece is a static reply check, acceptReply. It takes the remote function, the log label, the session id, the return code and the message. It publishes the info line, handles a nonzero code with the warning and report, and returns whether the reply is good. Every typed onSuccess, including the list query, getBoundAccount and updateDeviceInfo, calls it. If it returns false, the handler still calls callback.onError(strRsp.retCode) itself and returns.

I considered a more ambitious design: a generic wrapper that owns the whole wupManager.request call and takes an abstract reply object with accessors for retCode, errMsg and sessionId. The file argues against it. The reply classes (AIPushMapInfoResp, DeviceInfoRsp, GetBoundAcctByPushInfoResp, UpdateDeviceInfoRsp) share those fields by name only; nothing here shows a common supertype. I also don't know how WupManager.request types its request and response parameters, so a generic R passed there might not compile.

The callbacks also differ: VoidCallback and ResultCallback share only onError(int). Passing the raw fields into a static check avoids all of that. Each site keeps its concrete response type and its own wupManager.request call, and only the repeated logic moves.

The parameter types of acceptReply need care. retCode is compared with 0 and handed to callback.onError, which takes an int, so an int parameter is safe. errMsg goes to Reporter.report in the same position where the String errorMsg from onError already goes, so String is right.

For the session id I use Object. It only ever appears in string concatenation, and Object accepts whatever type the response uses, with autoboxing if needed. The concatenated text stays the same as before.

The order of side effects stays the same:
- Info line first.
- On a nonzero code, the warning, then the report, then the caller's onError.
- On zero, the caller's onSuccess (or, for the list and account calls, their existing conversion).

For the push-map calls, the transport-level onError still reports under the remote function name. That name now comes from the function parameter, so unbind keeps reporting "delPushMapInfo" and bind keeps reporting "setPushMapInfoEx".

Worked example: setDeviceBindState(info, true, cb), where the server answers with sessionId "s1" and retCode 0. Today the request carries bind state 2, the log reads "bindDevice: sessionId = [s1]", and cb.onSuccess() runs. Afterwards the request is identical, cb.onSuccess() still runs, and the log reads "setDeviceBindState: sessionId = [s1]".

Second example: the same call gets retCode 5 with errMsg "x". Both before and after, a warning with code 5 is sent, and Reporter.report("DobbyAcctMap", "setPushMapInfoEx", 5, "x") is called. Then cb.onError(5) runs. Only the info line's label differs.

Unbinding with an account whose platform is null still calls onError(-233004) and sends nothing. The check is now inside sendPushMapInfo, before buildPushMapRequest, exactly where each public method used to do it. bindDevice behaves the same way.

Other labels stay as they were: getDeviceInfoList, getBoundAccount, updateDeviceInfo and unbindPushDevice. getDeviceInfoList, getBoundAccount and updateDeviceInfo still do no platform check. I am deliberately not adding one, because that would change behaviour the task does not ask about.

The comments need updating to stay true. The class description should say that replies go through one shared check logging under each method's own label. The remark that the bindDevice label is used whichever method started the call goes away with the code it described. The note on the sender should say it serves unbinding as well.

Tests should pin down:
- Each of the three push-map methods sends to the right function with the right bind state.
- A null platform yields -233004 with no request.
- A nonzero retCode is reported under the remote function name and forwarded unchanged.
- A zero retCode completes the callback.
- The bind-state log line now carries setDeviceBindState rather than bindDevice.

@@ -5,8 +5,9 @@
  * and differ only in the bind state value and remote function. The account they use comes from the
  * TvsSdk account callback, and a missing platform fails at once with -233004. Listing maps each
  * returned DeviceInfo back into a DeviceInfo2, getBoundAccount turns its reply into a
- * TvsAccountInfo, and updateDeviceInfo sends a reduced device record. Each reply handler logs the
- * session id, reports and forwards a nonzero return code, and otherwise calls onSuccess.
+ * TvsAccountInfo, and updateDeviceInfo sends a reduced device record. Every reply goes through one
+ * shared check that logs the session id under the calling method's own label, reports and forwards
+ * a nonzero return code, and otherwise lets the caller finish with onSuccess.
  */
 package com.tencent.ai.tvs.core.binding.device;
 
@@ -47,37 +48,32 @@
 
     @Override
     public void setDeviceBindState(DeviceInfo2 deviceInfo, boolean reportOnly, final VoidCallback callback) {
-        // The account is read fresh from the SDK's account callback on each call; without a
-        // platform the call fails with -233004 before any request is built.
+        // reportOnly selects bind state 2, and otherwise 1 is used; bindDevice sends 0 through the
+        // same remote function. The reply is logged under this method's own name.
+        sendPushMapInfo("setPushMapInfoEx", "setDeviceBindState", deviceInfo, reportOnly ? 2 : 1, callback);
+    }
+
+    @Override
+    public void bindDevice(DeviceInfo2 deviceInfo, final VoidCallback callback) {
+        // Bind state 0 is used here, while setDeviceBindState sends 1 or 2 through the same
+        // setPushMapInfoEx path.
+        sendPushMapInfo("setPushMapInfoEx", "bindDevice", deviceInfo, 0, callback);
+    }
+
+    /**
+     * Shared by bindDevice, setDeviceBindState and unbindDevice: it builds the push-map request and
+     * sends it to the given DobbyAcctMap function, logging the reply under logLabel. The account is
+     * read fresh from the SDK's account callback on each call; without a platform the call fails
+     * with -233004 before any request is built.
+     */
+    private void sendPushMapInfo(final String function, final String logLabel, DeviceInfo2 deviceInfo, int bindState, final VoidCallback callback) {
         final TvsAccountInfo boundAccount = TvsSdk.getInstance().getAccountCallback().getAccountInfo();
         if (boundAccount.getPlatform() == null) {
             callback.onError(-233004);
             return;
         }
-        // reportOnly selects bind state 2, and otherwise 1 is used; bindDevice sends 0 through the
-        // same remote function.
-        setPushMapInfo(deviceInfo, boundAccount, reportOnly ? 2 : 1, callback);
-    }
-
-    @Override
-    public void bindDevice(DeviceInfo2 deviceInfo, final VoidCallback callback) {
-        final TvsAccountInfo boundAccount = TvsSdk.getInstance().getAccountCallback().getAccountInfo();
-        if (boundAccount.getPlatform() == null) {
-            callback.onError(-233004);
-            return;
-        }
-        // Bind state 0 is used here, while setDeviceBindState sends 1 or 2 through the same
-        // setPushMapInfoEx path.
-        setPushMapInfo(deviceInfo, boundAccount, 0, callback);
-    }
-
-    /**
-     * Shared by bindDevice and setDeviceBindState, it builds the push-map request and sends it to
-     * DobbyAcctMap's setPushMapInfoEx.
-     */
-    private void setPushMapInfo(DeviceInfo2 deviceInfo, final TvsAccountInfo boundAccount, int bindState, final VoidCallback callback) {
         final AIPushMapInfoReq req = buildPushMapRequest(deviceInfo, boundAccount, bindState);
-        this.wupManager.request("DobbyAcctMap", "setPushMapInfoEx", "request", req, "response", new AIPushMapInfoResp(), new WupManager.WupTypedCallback() {
+        this.wupManager.request("DobbyAcctMap", function, "request", req, "response", new AIPushMapInfoResp(), new WupManager.WupTypedCallback() {
             @Override
             public void onSuccess(Object strRsp) {
                 // Casts the untyped reply and delegates to the typed overload below, which is
@@ -86,13 +82,8 @@
             }
 
             public void onSuccess(AIPushMapInfoResp strRsp) {
-                // The log line uses the bindDevice label whichever public method started the call.
-                Logger.publishInfo("WupBindingApi", "bindDevice: sessionId = [" + strRsp.sessionId + "]");
-
                 // A nonzero return code is logged, reported and passed to the caller as is.
-                if (strRsp.retCode != 0) {
-                    Logger.newDefaultBuilder().setWarn().setCode(strRsp.retCode, strRsp.errMsg).send();
-                    Reporter.report("DobbyAcctMap", "setPushMapInfoEx", strRsp.retCode, strRsp.errMsg);
+                if (!acceptReply(function, logLabel, strRsp.sessionId, strRsp.retCode, strRsp.errMsg)) {
                     callback.onError(strRsp.retCode);
                     return;
                 }
@@ -101,7 +92,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Reporter.report("DobbyAcctMap", "setPushMapInfoEx", errorCode, errorMsg);
+                Reporter.report("DobbyAcctMap", function, errorCode, errorMsg);
                 callback.onError(errorCode);
             }
         });
@@ -109,38 +100,9 @@
 
     @Override
     public void unbindDevice(DeviceInfo2 deviceInfo, final VoidCallback callback) {
-        final TvsAccountInfo boundAccount = TvsSdk.getInstance().getAccountCallback().getAccountInfo();
-        if (boundAccount.getPlatform() == null) {
-            callback.onError(-233004);
-            return;
-        }
         // Unbinding reuses the push-map request with bind state 0; only the remote function,
-        // delPushMapInfo, differs from bindDevice.
-        final AIPushMapInfoReq req = buildPushMapRequest(deviceInfo, boundAccount, 0);
-        this.wupManager.request("DobbyAcctMap", "delPushMapInfo", "request", req, "response", new AIPushMapInfoResp(), new WupManager.WupTypedCallback() {
-            @Override
-            public void onSuccess(Object strRsp) {
-                onSuccess((AIPushMapInfoResp) strRsp);
-            }
-
-            public void onSuccess(AIPushMapInfoResp strRsp) {
-                Logger.publishInfo("WupBindingApi", "unbindPushDevice: sessionId = [" + strRsp.sessionId + "]");
-
-                if (strRsp.retCode != 0) {
-                    Logger.newDefaultBuilder().setWarn().setCode(strRsp.retCode, strRsp.errMsg).send();
-                    Reporter.report("DobbyAcctMap", "delPushMapInfo", strRsp.retCode, strRsp.errMsg);
-                    callback.onError(strRsp.retCode);
-                    return;
-                }
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Reporter.report("DobbyAcctMap", "delPushMapInfo", errorCode, errorMsg);
-                callback.onError(errorCode);
-            }
-        });
+        // delPushMapInfo, and the log label differ from bindDevice.
+        sendPushMapInfo("delPushMapInfo", "unbindPushDevice", deviceInfo, 0, callback);
     }
 
     @Override
@@ -163,11 +125,7 @@
             }
 
             public void onSuccess(DeviceInfoRsp strRsp) {
-                Logger.publishInfo("WupBindingApi", "getDeviceInfoList: sessionId = [" + strRsp.sessionId + "]");
-
-                if (strRsp.retCode != 0) {
-                    Logger.newDefaultBuilder().setWarn().setCode(strRsp.retCode, strRsp.errMsg).send();
-                    Reporter.report("DobbyAcctMap", "getDeviceInfoList", strRsp.retCode, strRsp.errMsg);
+                if (!acceptReply("getDeviceInfoList", "getDeviceInfoList", strRsp.sessionId, strRsp.retCode, strRsp.errMsg)) {
                     callback.onError(strRsp.retCode);
                     return;
                 }
@@ -242,11 +200,7 @@
             }
 
             public void onSuccess(GetBoundAcctByPushInfoResp strRsp) {
-                Logger.publishInfo("WupBindingApi", "getBoundAccount: sessionId = [" + strRsp.sessionId + "]");
-
-                if (strRsp.retCode != 0) {
-                    Logger.newDefaultBuilder().setWarn().setCode(strRsp.retCode, strRsp.errMsg).send();
-                    Reporter.report("DobbyAcctMap", "getBoundAcctByPushInfo", strRsp.retCode, strRsp.errMsg);
+                if (!acceptReply("getBoundAcctByPushInfo", "getBoundAccount", strRsp.sessionId, strRsp.retCode, strRsp.errMsg)) {
                     callback.onError(strRsp.retCode);
                     return;
                 }
@@ -278,11 +232,7 @@
             }
 
             public void onSuccess(UpdateDeviceInfoRsp strRsp) {
-                Logger.publishInfo("WupBindingApi", "updateDeviceInfo: sessionId = [" + strRsp.sessionId + "]");
-
-                if (strRsp.retCode != 0) {
-                    Logger.newDefaultBuilder().setWarn().setCode(strRsp.retCode, strRsp.errMsg).send();
-                    Reporter.report("DobbyAcctMap", "updateDeviceInfo", strRsp.retCode, strRsp.errMsg);
+                if (!acceptReply("updateDeviceInfo", "updateDeviceInfo", strRsp.sessionId, strRsp.retCode, strRsp.errMsg)) {
                     callback.onError(strRsp.retCode);
                     return;
                 }
@@ -295,6 +245,22 @@
                 callback.onError(errorCode);
             }
         });
+    }
+
+    /**
+     * Common handling of a DobbyAcctMap reply. The session id is logged under logLabel, and a
+     * nonzero return code is logged as a warning and reported under the remote function name.
+     * Returns true only for return code 0; on false the caller passes retCode on as is.
+     */
+    private static boolean acceptReply(String function, String logLabel, Object sessionId, int retCode, String errMsg) {
+        Logger.publishInfo("WupBindingApi", logLabel + ": sessionId = [" + sessionId + "]");
+
+        if (retCode != 0) {
+            Logger.newDefaultBuilder().setWarn().setCode(retCode, errMsg).send();
+            Reporter.report("DobbyAcctMap", function, retCode, errMsg);
+            return false;
+        }
+        return true;
     }
 
     /**
